The star list groups its rows under title rows, but a title does nothing beyond showing its heading. On a long list the user must scroll past every star in a group to reach the next one. A screen should be able to opt in to letting the user tap a title to hide the rows beneath it, and tap again to bring them back in the same order. A title with hidden rows should look dimmed. Loading a new list starts with everything open. Screens that do not opt in must behave exactly as today.

The adapter already knows that its list has structure. Its opening comment says it mixes title rows and star item rows and picks the view by whether the item is a title model. Yet the title branch of bindItem only hands the model and position to NewStarTitleItemViewHold. Nothing there ties a title to the rows that follow it, so a heading is a label and no more, and a group of thirty stars costs thirty rows of scrolling however little the user cares about it.

A section needs no new model to be defined. It is the run of rows after a title, up to the next title or the end of the list. Rows placed before the first title belong to no section, so nothing folds them. That definition needs only the same instanceof test on NewStarTitleModel that the binding code already uses, and it asks nothing of the activities that build the lists.

The main choice is where hidden rows live. One option is to keep a full list beside the shown one and rebuild the shown list on every tap. I prefer not to, because items is shared with the base class, and a screen can probably fill or extend it through inherited methods without passing through replaceItems. A second full copy would then go stale. Instead I take the hidden rows out of items and keep them in a map under their title. Whatever is in items remains exactly what is displayed, and the inherited code should need no knowledge of folding, though its row count being taken from items is something I still have to confirm.

The map is an IdentityHashMap. Two headings could carry the same text, and if the title model defines equals by content, an ordinary hash map would treat folding one as folding both. The search for a tapped title in items compares by reference for the same reason. Searching at tap time also avoids trusting the position captured when the row was bound, which becomes wrong as soon as a section above it folds or opens.

Take a list of title A, stars a1 and a2, title B, star b1. Today a tap on A triggers nothing from the title branch, and the five rows stay. With folding enabled, A is found at index 0, so its section starts at 1, and the scan stops at 3 where B sits. The rows a1 and a2 go into the map, and items becomes A, B, b1. A second tap on A finds the stored rows, inserts them at index 1, and the original five rows are back in order.

Rows arriving while a section is folded are the subtler case. Suppose B is folded, so items is A, a1, a2, B, and a page containing c1 is appended, giving A, a1, a2, B, c1. The new row shows under the dimmed B, which is slightly odd but loses nothing. Tapping B inserts b1 at index 4, ahead of c1, so the order is what it would have been had B never been folded. The next tap then folds both b1 and c1 together.

A title with nothing beneath it should not react. If the scan returns an empty section, the method returns before storing anything in the map, so the heading is never dimmed for hiding nothing and no redraw happens. A title no longer present in items gives a start of 0 and also returns at once, which covers a tap landing just after the list has been changed.

The user needs to see that something is hidden, otherwise a folded heading looks like an empty group. An arrow would belong in the title view's own layout, which is a separate change. Alpha on the row view is available to any View, so a folded title is drawn at 0.5 and an open one at full opacity. Because views are recycled, the value is set on every title bind in both states; setting it only for folded titles would leave a reused row dimmed for the wrong heading.

Folding has to be opt-in. NewStarActivity and TaskProgressActivity both use this adapter, and neither expects headings to react. Until enableSectionFolding is called, the title helper returns immediately, setting neither alpha nor click listener, so those screens get the title binding they get now. I make it a one-way switch: turning it off again would mean reopening every section and stripping listeners from recycled rows, for a need no screen has. It also redraws, so it does not join setSpanCount and setModuleId in having to be called before the rows bind.

replaceItems has to forget the hidden rows. It clears items and refills it from the caller's list, and if the same title instance came back while the map still held its old rows, the heading would appear folded above visible rows and a tap would insert stale copies. Clearing the map first means every new list starts open. Carrying the folded state across a refresh would need a stable key for a title, and I see none I could rely on here. The caller's own list is never altered by folding, since replaceItems copies its elements into items.

Redrawing stays with notifyDataSetChanged, as replaceItems already does. Finer range notifications would animate better, but star rows receive their position on binding, and folding a section shifts every row below it. If NewStarItemViewHold uses position together with span count for spacing, which is probable, the shifted rows must be bound again anyway. One thing to check on a device is that no child inside the title view swallows the tap.

A test should pin the five-row example in both directions, checking order after fold and reopen. It should also cover the appended row under a folded title, an empty section, rows before the first title, and two separate titles that are equal by content. Two more checks matter: replaceItems after a fold shows every row of the new list with no dimmed heading, and an adapter that never opts in leaves a title's alpha and click listener untouched.

@@ -3,6 +3,9 @@
  * a title model. Item rows are bound with the click listener, span count and module id held by the
  * adapter. So setSpanCount and setModuleId must be called before the rows bind, or before
  * replaceItems, for new values to show. replaceItems swaps the whole list and redraws every row.
+ *
+ * A section is a title row and the rows after it, up to the next title. Once enableSectionFolding
+ * has been called, a tap on a title hides or shows the rows of its section.
  */
 package com.project.struct.adapters;
 
@@ -17,7 +20,9 @@
 import com.project.struct.models.NewStarTitleModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewStarAdapter extends ClickableListAdapter<Object, View> {
 
@@ -51,6 +56,14 @@
     private OnStarItemClickListener starClickListener;
     private String moduleId;
 
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+    private boolean sectionFolding = false;
+    /**
+     * Rows taken out of the items list, by the title they belong to. Keyed by identity, so titles
+     * with equal content fold separately.
+     */
+    private final Map<NewStarTitleModel, List<Object>> foldedRows = new IdentityHashMap<>();
+
     @Override
     protected void bindItem(View viewHold, Object item, int position) {
         // Items that are neither star items nor titles are not bound and keep whatever the view
@@ -70,8 +83,59 @@
             });
         } else if (item instanceof NewStarTitleModel) {
             ((NewStarTitleItemViewHold) viewHold).bind((NewStarTitleModel) item, position);
+            bindTitleFolding(viewHold, (NewStarTitleModel) item);
         }
 
+    }
+
+    private void bindTitleFolding(View titleView, final NewStarTitleModel title) {
+        if (!sectionFolding) {
+            return;
+        }
+        // Set for open titles too, since the view may have shown a folded one before.
+        titleView.setAlpha(foldedRows.containsKey(title) ? FOLDED_TITLE_ALPHA : 1f);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+        });
+    }
+
+    private void toggleSection(NewStarTitleModel title) {
+        int start = indexOfTitle(title) + 1;
+        if (start == 0) {
+            return;
+        }
+        List<Object> hidden = foldedRows.remove(title);
+        if (hidden != null) {
+            items.addAll(start, hidden);
+        } else {
+            List<Object> section = items.subList(start, sectionEnd(start));
+            if (section.isEmpty()) {
+                return;
+            }
+            foldedRows.put(title, new ArrayList<>(section));
+            section.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTitle(NewStarTitleModel title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == title) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int sectionEnd(int start) {
+        int end = start;
+        while (end < items.size() && !(items.get(end) instanceof NewStarTitleModel)) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -81,6 +145,15 @@
         } else {
             return new NewStarItemViewHold(parent.getContext());
         }
+    }
+
+    /**
+     * Lets a tap on a title fold and unfold its section. Off until called; rows already shown are
+     * redrawn. A screen that uses this should swap its list through replaceItems.
+     */
+    public void enableSectionFolding() {
+        sectionFolding = true;
+        notifyDataSetChanged();
     }
 
     public void setSpanCount(int spanCount) {
@@ -93,9 +166,10 @@
 
     /**
      * Clears and refills the shared items list in place, so the adapter keeps no reference to the
-     * caller's list.
+     * caller's list. Every section of the new list starts open.
      */
     public void replaceItems(List<Object> itemModels) {
+        foldedRows.clear();
         items.clear();
         items.addAll(itemModels);
         notifyDataSetChanged();
